Loading more events at the end of the calendar always brings in exactly one page per run. A screen that needs to look further ahead has to queue one run after another, and each run publishes its own notification. Let whoever creates the end-loading task ask for several pages in one run, published together. It should stop early when the end is reached, when the run is interrupted, or when another request would only repeat the last one. If a later page fails, keep the pages already loaded and report the error. A count below one should be rejected. Existing callers must still get one page.

Today execute takes the start time of the last stored event, asks the provider once with that anchor, sets noMoreItemsFromEnd from the length of the answer and merges the answer into storage. Nothing lets the creator of the task say how far ahead to go. A caller that wants three pages needs three runs, and each run emits its own notification on the relay, so subscribers go through intermediate states that nobody asked for. The number of pages belongs with the task, since the task already knows the anchor and the end condition.

I add a fourth constructor argument, pageCount, and keep the three-argument constructor delegating with 1, so existing construction sites compile and behave as they do now. The alternative of asking the provider for one bigger page does not fit: the call takes teams, a null and the anchor, with no size in it, and the check against 16 suggests the page size is probably fixed on the other side. Repeating the request from a moved anchor uses only what the class already does. A count of zero or less has no sensible meaning for a task whose job is to load, so the constructor throws IllegalArgumentException instead of quietly loading one page.

Take a last stored event that starts at 1000, a first page of 16 events whose last one starts at 2000, and a second page of 9. The present lines make one request at 1000, leave the flag false and publish the stored events plus 16. With pageCount 3 the new lines request at 1000, see a full page, move the anchor to 2000, request again, get 9 and set the flag to true. The third request never happens, and one notification carries both pages. With pageCount 1 the same data gives precisely the present result.

The anchor needs care. If a full page merges and the last event still starts at 1000, the next request would have the same arguments as the one just made, and asking again would be wasted work. The loop therefore breaks when the start time has not changed. I leave the flag false in that case, because a full page is no evidence of the end and the present single-page run also reports false there. Reading the new anchor from the list that merge returns assumes that list is ordered like the stored one; it probably is, as the stored list's last element already serves as the anchor, but it is worth checking in EventStorage.

Failure needs a decision now that a run can be half done. The present comment says any failure publishes the old list, and that remains true when the first page fails. When the second page throws, newEvents already holds the result of the first merge, and storage has those events too. Publishing the older list would leave the relay behind storage, so I keep newEvents as it stands and pass the error along as the end error. In the example above, a throw on the request at 2000 gives the stored events plus 16, the flag false and the error set. The comment in the catch block has to say this.

Interruption is checked between pages, so a cancelled run does not go on requesting. I test the page count first, which means a one-page run neither looks at the interruption state there nor reads a new anchor. That ordering matters: reading the last element of a merged list could throw if the list came back empty, and a one-page run should gain no new way to fail.

A test should use a fake provider that records its anchors. It should pin one request from the three-argument constructor, the anchors 1000 then 2000 for two full pages with a count of two, a stop after a short page, a stop when the anchor stays put, and a single emission per run. It should also cover a failing second page keeping the first, a failing first page keeping the old list, interruption between pages, and rejection of a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Loads a further page of events past the last stored one and publishes it on the relay. It reads
- * the storage's filter and events, asks the provider for events anchored at the last event's start
- * time, and merges them into storage. It then emits a copy of the relay's current value with the
+ * Loads one or more further pages of events past the last stored one and publishes them together on
+ * the relay. It reads the storage's filter and events, asks the provider for events anchored at the
+ * last event's start time, and merges them into storage, repeating from the new last event while
+ * more pages are wanted. It then emits a copy of the relay's current value with the
  * end flag, event list, filter and end error replaced. With a day filter set, nothing is fetched
  * and the end is marked exhausted.
  */
@@ -16,11 +17,23 @@
 final class GetEventsFromEndTask extends EventStorageTask {
     private final EventProvider mProvider;
     private final BehaviorRelay<EventNotification> mRelay;
+    private final int mPageCount;
 
     GetEventsFromEndTask(EventStorage storage, EventProvider provider, BehaviorRelay<EventNotification> relay) {
+        this(storage, provider, relay, 1);
+    }
+
+    // pageCount is the largest number of pages to load in one run; fewer are loaded if the end is
+    // reached earlier.
+    GetEventsFromEndTask(EventStorage storage, EventProvider provider, BehaviorRelay<EventNotification> relay,
+                         int pageCount) {
         super(storage);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         mProvider = provider;
         mRelay = relay;
+        mPageCount = pageCount;
     }
 
     @Override
@@ -41,16 +54,28 @@
                 // false and the old list is republished.
                 if (oldEvents.size() > 0) {
                     long startAt = oldEvents.get(oldEvents.size() - 1).getStartAt();
-                    Event[] events = mProvider.events(oldFilterParameters.teams, null, startAt);
-                    // A page shorter than 16 ends paging from the end: 9 events sets the flag, 16
-                    // leaves it false.
-                    noMoreItemsFromEnd = events.length < 16;
-                    newEvents = storage.merge(events);
+                    for (int page = 1; ; page++) {
+                        Event[] events = mProvider.events(oldFilterParameters.teams, null, startAt);
+                        // A page shorter than 16 ends paging from the end: 9 events sets the flag,
+                        // 16 leaves it false.
+                        noMoreItemsFromEnd = events.length < 16;
+                        newEvents = storage.merge(events);
+
+                        if (page >= mPageCount || noMoreItemsFromEnd || isInterrupted()) {
+                            break;
+                        }
+                        long nextStartAt = newEvents.get(newEvents.size() - 1).getStartAt();
+                        if (nextStartAt == startAt) {
+                            // The anchor did not move, so the next request would repeat this one.
+                            break;
+                        }
+                        startAt = nextStartAt;
+                    }
                 }
             }
         } catch (Throwable err) {
-            // Any failure, from the provider or from merge, becomes the end error, and the old
-            // list is published.
+            // Any failure, from the provider or from merge, becomes the end error. Pages merged
+            // before it are still published; if the first page fails, that is the old list.
             throwableAtEnd = err;
         }
         TimeoutHelper.timeout(throwableAtEnd);
